When the quantity limit is on, the add button stops at the top bound, but typing in the number field accepts any value. A user can enter 999 when the maximum is 10, and the listener reports it. Typed values above the maximum should be capped to it.

Today `afterTextChanged` parses the field text into `num`, stores it in `count` and passes it to `selectNumChangeListener`. It checks neither `is_limit` nor `top_num`. The header comment admits this: bounds apply only to button clicks. So with the limit on and `top_num` 10, typing "1" then "2" reports 1 and then 12. The listener receives a value the picker was told to forbid, and a later add click starts from 12.

I want the cap in the watcher, because every change reaches it, whether clicked or typed. When `is_limit` is on, the text is not empty and `num > top_num`, I replace the text with `top_num` and return. That `setText` runs the watcher again with the capped value. This time the check passes, so that pass stores it, reports it to the listener and moves the selection to the end. The returning pass must not call the listener itself, or it would report twice. In the example, typing "12" now turns the field into "10", and the listener gets 10 once instead of 12.

I cap only at `top_num` and do not enforce `bottom_num` on typing. A prefix of a non-negative number can never be larger than the full number, so capping at the top cannot block typing. A bottom clamp would rewrite "1" to 5 when the minimum is 5, before the user can type the second digit. Empty text stays outside the check, as its comment says, so clearing the field still gives 0. I also update the header comment, because "only to button clicks" is no longer true.

One side effect a caller may notice is that the cap applies to any text above `top_num`, including text written by a click. If `setCount` or `setLimit` left `count` above `top_num`, an add click today rolls back but writes that out-of-range value to the field. Now the field drops to `top_num`. A test should cover this: with the limit on and top 10, typing "12" leaves "10" in the field and reports exactly one value, 10. With the limit off, "12" stays. Clearing the field still reports 0.

@@ -3,7 +3,9 @@
  * editable number and an add button. Both buttons change the shared count field and write it back
  * into the EditText. The EditText's TextWatcher then parses that text back into count and reports
  * it to the OnCountChangeListener, so every change, clicked or typed, reaches the listener through
- * the text. Bounds apply only when is_limit is true and only to button clicks.
+ * the text. Bounds apply only when is_limit is true. Button clicks respect both bounds; any
+ * non-empty text above top_num, typed or not, is replaced by top_num, while bottom_num is checked
+ * only on clicks.
  */
 package com.renvovik.commonlib.view;
 
@@ -99,6 +101,15 @@
                 // check. Text that is not a valid long makes parseLong throw
                 // NumberFormatException.
                 long num = Long.parseLong(t.equals("") ? "0" : t);
+                // With the limit on, a value above top_num is replaced by top_num. Setting the
+                // text runs this watcher again with the capped value, which stores and reports
+                // it, so this pass returns without calling the listener. bottom_num is not
+                // enforced here, since shorter prefixes of a valid number would be pushed up
+                // while typing.
+                if (is_limit && !t.equals("") && num > top_num) {
+                    et_count.setText(top_num + "");
+                    return;
+                }
                 if (SelectNumView.this.count != num) {
                     SelectNumView.this.count = num;
                 }
